The calendar dialog's log output is little help when the month statistics or the day grid look wrong. Normal traffic is written at error level. A failed request logs its code but not its message or the month it was for, and a late answer cannot be told from a current one. Nothing is written when an answer is dropped or the grid comes out with the wrong number of days. Each request should be traceable from sending to outcome, each grid rebuild and day tap should be recorded, and levels should match severity. What the dialog shows and does must stay the same.

The dialog has two halves that can go wrong separately. One is the statistics request and its answer, the other is the grid built from `mYear` and `mMonth`. Both already write something to the log, but the lines do not say what they are about. I want someone with only a log to be able to tell which month was asked for, what came back, and what the grid looked like.

The request side starts with "no device" at error level. That line does not say which date was skipped, and having no current device is an ordinary state in which the method simply returns. A warning that names the date fits better.

The success path then writes "MonthlyData" followed by the whole payload, also at error level. A healthy answer therefore looks like a fault to anyone filtering on errors. The payload itself is worth keeping, so I move it to debug and put the request it belongs to in front of it.

The bigger gap is ordering. Every call passes its own date, and the answers come back through a callback, probably on another thread. Nothing in the success path compares an answer with what has been asked since, and `refreshMonthlyData` is called for every non-null response. If two requests are open and the older one answers last, its figures end up under a newer header, and the present log has no trace of it.

Take an opening request for 2024.3.17, then one for 2024.2.1, then one for 2024.1.1. If the February answer arrives after the January request has gone out, the present code writes "MonthlyData" plus the data and then the size of the daily list. With a counter, the February request carries the label "statistics #2 for 2024.2.1", and its answer also produces the warning "newer request #3 already sent". The figures are still shown exactly as before.

I considered dropping the overtaken answer instead of logging it. That would change what the user sees, and the aim here is only to make the situation visible. Comparing dates instead of numbers would miss two requests for the same month, whereas a running number also keeps their lines apart. The counter is written where requests are sent and read in the callback, so I make it `volatile`. It needs no more than that as long as requests go out only from the UI thread, which is what I expect for a dialog driven by view creation and taps.

Parsing is the next blind spot. If `parseObject` or `parseArray` throws on malformed data, the exception leaves the callback with no hint of which month it came from. I catch it, log it with the request label, and throw the same exception on, so whatever handles it today still gets it. If the data parses to null there is no exception at that point, and `dailyBeans` keeps the earlier records. That now gets a warning of its own.

In `onFail` the callback receives both a code and a message, yet only the code is written. The message is the part that usually explains the failure, so it joins the line together with the label and the elapsed time. This one stays at error level, because it really is a failure. I measure time with `System.nanoTime()`, which a clock change on the device does not disturb, and a small helper turns it into milliseconds for both callbacks.

`refreshMonthlyData` returns silently when there is no activity, so an answer that arrives after the dialog is gone leaves no sign that it was dropped. A warning covers that. Inside the posted `run`, I record the month under which the figures are about to appear, before the first text view is touched. With null data the first `setText` still fails on `data.getPracticeDays()` as it does now, but an error line comes first and names the month.

On the grid side, `setDayData` logs two bare timestamps with no label. I only label them. `getTime()` also makes the calendar resolve its pending fields, so I keep both calls at the same points in the sequence of `set` calls and do not fold them into one later line.

The grid arithmetic deserves a real check. The cell of the last day is computed as `(currentWeekNumber - 1) * 7 + currentWeekDay`, which is right only when the calendar's weeks start on Sunday like the columns do. March 2024 has 31 days, starts on a Friday in column 6 and ends on a Sunday in column 1. With Sunday weeks the last day is in week 6, so its cell is 36, and 36 - 6 + 1 gives 31 days. With Monday weeks and a minimal first week of one day it is in week 5, so its cell is 29 and the span holds only 24 days.

Today that second case draws a short month without a word. The new lines compare the span with `days` and warn with both numbers, the first day of the week and the minimal days in the first week, since those two settings explain the mismatch. In the Sunday case 31 equals 31 and nothing is written. I do not correct the arithmetic here, because that would change the grid on affected devices and ought to be judged separately.

At the end of the rebuild, the whole cell list goes out at error level each time. A grid always runs from the 1st, so the cell count, the column of the 1st and the marked days say as much in one debug line. The tap handler parses the cell's day string directly, so an empty cell would throw if the adapter lets such a tap through, which still has to be checked. I read the string once, log it with the index, and pass the same value on. `RecordFragment` creates the dialog with a callback, and that callback still receives year, month and day in the same way.

A test would want to pin down what must not move: a parse error still leaves the success callback as the same exception, an overtaken answer still reaches `refreshMonthlyData`, and a tap still reports the parsed day before the dialog closes. For the diagnostics themselves, the useful cases are March 2024 under Sunday and Monday weeks, where only the second one warns, and two requests answered in reverse order, where only the older one is marked as overtaken.

@@ -102,6 +102,13 @@
      * null, the previous month's records stay here.
      */
     List<AudioDailyDataCalendar> dailyBeans ;
+    /**
+     * Number of the latest statistics request. It only serves the log: an answer with a lower
+     * number was overtaken by a newer request. Written when a request is sent, read from the
+     * network callback.
+     */
+    private volatile int mStatsRequestNo = 0;
+
     public CalendarDialog() {
     }
 
@@ -137,11 +144,17 @@
     private void getMonthlyData(String date) {
         Device device = MusicianApp.getInstance().currentDevice;
         if (device == null) {
-            Log.e(TAG, "no device");
+            Log.w(TAG, "statistics for " + date + " not requested: no current device");
             return;
         }
+        // The label starts every log line about this request, so that its answer can be matched to
+        // the date it was sent for.
+        final int requestNo = ++mStatsRequestNo;
+        final String requestLabel = "statistics #" + requestNo + " for " + date;
+        final long sentAt = System.nanoTime();
         // Converts the display-form date to the form the request uses.
         date = MyDateUtils.displayDate2Standdate(date);
+        Log.d(TAG, requestLabel + ": sending, query date " + date + ", hot " + device.isHot());
 
 
         // The query carries the device id, the converted date, and hot as 1 or 0 taken from the
@@ -150,16 +163,32 @@
             @Override
             public void onSuccess(ResponseCommon model) {
                 if (model == null) {
-                    Log.e(TAG, "MonthlyData is null");
+                    Log.e(TAG, requestLabel + ": empty response after " + millisSince(sentAt) + " ms");
                     return;
                 }
-                Log.e(TAG, "MonthlyData" + model.getData());
+                Log.d(TAG, requestLabel + ": response after " + millisSince(sentAt) + " ms, data "
+                        + model.getData());
+                // An overtaken answer is still used, so its figures can end up under the header of
+                // another month; this line is the trace of that.
+                int latestNo = mStatsRequestNo;
+                if (requestNo != latestNo) {
+                    Log.w(TAG, requestLabel + ": newer request #" + latestNo + " already sent");
+                }
                 // The response data is a JSON object whose list field is itself a JSON array
                 // string, so a second step parses it into the daily records.
-                monthlyData = JSONObject.parseObject(model.getData(), MonthlyData.class);
-                if (monthlyData != null){
-                    dailyBeans = JSONObject.parseArray(monthlyData.getList(), AudioDailyDataCalendar.class);
-                    Log.d(TAG, "dailyBeans size:"+(dailyBeans ==null?"null":""+dailyBeans.size()));
+                try {
+                    monthlyData = JSONObject.parseObject(model.getData(), MonthlyData.class);
+                    if (monthlyData != null){
+                        dailyBeans = JSONObject.parseArray(monthlyData.getList(), AudioDailyDataCalendar.class);
+                        Log.d(TAG, requestLabel + ": daily records "
+                                + (dailyBeans ==null?"null":""+dailyBeans.size()));
+                    } else {
+                        Log.w(TAG, requestLabel + ": no statistics in the data, earlier daily records kept");
+                    }
+                } catch (RuntimeException e) {
+                    // Only adds which request the data belongs to; the exception goes on unchanged.
+                    Log.e(TAG, requestLabel + ": data cannot be parsed", e);
+                    throw e;
                 }
                 // Called for every non-null response, after dailyBeans has been updated, so the
                 // adapter gets the new month's records.
@@ -168,7 +197,8 @@
 
             @Override
             public void onFail(int code, String message) {
-                Log.e(TAG, "MonthlyData fail" + code);
+                Log.e(TAG, requestLabel + ": failed after " + millisSince(sentAt) + " ms, code " + code
+                        + ", message " + message);
             }
         });
     }
@@ -178,10 +208,21 @@
      * thread; does nothing once the fragment has no activity.
      */
     public void refreshMonthlyData(final MonthlyData data) {
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "statistics dropped: the dialog has no activity any more");
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Logged before any view is touched, so the month is known even if an update fails.
+                if (data == null) {
+                    Log.e(TAG, "no statistics object to show under " + shownMonth());
+                } else {
+                    Log.d(TAG, "showing statistics under " + shownMonth() + ": practice days "
+                            + data.getPracticeDays() + ", daily records "
+                            + (dailyBeans == null ? "null" : "" + dailyBeans.size()));
+                }
                 mTvPractiseCount.setText(data.getPracticeDays() + "天");
                 mTvTargetCount.setText(data.getUpStandarDays() + "天");
                 mTvPractiseTime.setText(data.getDisplayDuration());
@@ -389,14 +430,14 @@
      */
     private void setDayData(){
         mTvShowDateView.setText(mYear+"年"+mMonth+"月");
-        LogUtil.d(mCalendar.getTime().toString());
+        LogUtil.d("grid " + shownMonth() + ": calendar was at " + mCalendar.getTime());
         mCalendar.set(Calendar.YEAR, mYear);
 
         // The day is set to 1 before the month so the resolved date cannot spill into the next
         // month, as day 31 would in a 30-day month.
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
         mCalendar.set(Calendar.MONTH, mMonth - 1);
-        LogUtil.d(mCalendar.getTime().toString());
+        LogUtil.d("grid " + shownMonth() + ": calendar moved to " + mCalendar.getTime());
         int days = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int monthStart = mCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
         mCalendar.set(Calendar.DAY_OF_MONTH,monthStart);
@@ -416,6 +457,18 @@
 
         // 月末日在网格中的位置
         int maxCurrentColumNumber = (currentWeekNumber - 1) * 7 + currentWeekDay;
+
+        // The cells from the 1st to the last day must hold exactly the days of the month. They do
+        // not when the calendar counts its weeks differently from the Sunday-first columns, so the
+        // two week settings are logged along with the numbers.
+        int gridDays = maxCurrentColumNumber - currentMonthStart + 1;
+        if (gridDays != days) {
+            Log.w(TAG, "grid " + shownMonth() + ": holds " + gridDays + " days instead of " + days
+                    + ", 1st in column " + currentMonthStart
+                    + ", last day in week " + currentWeekNumber + " column " + currentWeekDay
+                    + ", first day of week " + mCalendar.getFirstDayOfWeek()
+                    + ", minimal days in first week " + mCalendar.getMinimalDaysInFirstWeek());
+        }
 
         //日期从1号开始
         calendarlist.clear();
@@ -489,11 +542,33 @@
                 calendarlist, index -> {
             // Tapping a cell reports the shown year, the month and the cell's day string parsed as
             // an int, then closes the dialog.
-            mCallBack.onCall(mYear, mMonth, Integer.parseInt(calendarlist.get(index).day));
+            String day = calendarlist.get(index).day;
+            // Logged before parsing, so a cell without a day number can be recognised.
+            Log.d(TAG, "tapped cell " + index + " of " + shownMonth() + ", day \"" + day + "\"");
+            mCallBack.onCall(mYear, mMonth, Integer.parseInt(day));
             dismiss();
         });
         mRecyclerView.setAdapter(mCalendarAdapter);
-        Log.e(TAG, "calendarlist" + calendarlist.toString());
+        // One summary line per rebuild; an empty day means that nothing is marked in this month.
+        Log.d(TAG, "grid " + shownMonth() + ": " + calendarlist.size() + " cells"
+                + ", 1st in column " + currentMonthStart
+                + ", initial day \"" + thisChoiceDay + "\""
+                + ", today \"" + thisDay + "\""
+                + ", current or later month " + isCurrentOrLaterMonth);
+    }
+
+    /**
+     * Year and month now shown, in the dotted form of the request dates; for log lines only.
+     */
+    private String shownMonth() {
+        return mYear + "." + mMonth;
+    }
+
+    /**
+     * Whole milliseconds passed since a System.nanoTime() reading; for log lines only.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
 
